In review mode the fill-in-the-blank view writes the learner's stored answers into the gaps, but every gap is drawn in the same green whether the answer was right or wrong. Gaps the learner never reached still show as green blanks. The only feedback is the full correct answer in the row below, so the learner has to compare the gaps one by one to find their mistakes. Review should mark each gap itself: correct gaps stay green, and wrong or unanswered gaps are shown in red. Callers should also be able to ask whether a single gap is correct.

Today `setData` puts a green `ForegroundColorSpan` on every gap range before it does anything else, and it does this in both modes. In review mode it then splits `myResult` on commas and passes each piece to `fillAnswer`. That method replaces the gap text with the padded answer, adds an underline and calls `tvContent.setText`. Nothing in the review path compares a gap's answer with its correct answer. The only verdict anywhere is `isMyAnswerRight`, and it gives one boolean for the whole joined string. So the colors carry no information, and the learner cannot tell which gap went wrong.

The data for a per-gap verdict is already held. `answerList` stores each gap's answer with the padding trimmed, and `mTrue_result` holds the correct answers in gap order. `rightResult` is just those answers joined with commas. I will add a public `isBlankRight(int position)`. It compares `answerList.get(position)` with `mTrue_result.get(position)` by exact equality. That is the same case-sensitive rule `isMyAnswerRight` applies to the joined string, so the two verdicts agree in the normal case. A position outside `answerList`, or beyond the end of `mTrue_result`, returns false. That way a stem with more gaps than correct answers cannot throw. Callers get the method as an extra query. Nothing they already use changes.

For the coloring, I could pick the color inside the first green loop. That loop runs before any answer is filled in, though, and the ranges move as soon as `fillAnswer` rewrites earlier gaps. I will run a separate pass after the review fill loop instead. By then `rangeList` holds the final, shifted ranges. The pass sets a fresh span on every gap: `COLOR_BLANK` when it is right and `COLOR_BLANK_WRONG` when it is not. I set it on correct gaps too and don't rely on the original green span surviving `content.replace`. It is safer not to depend on how a replaced exclusive span behaves. The later span is applied last, so its color wins. The pass ends with its own `tvContent.setText(content)`, because `fillAnswer` has already pushed text without the new spans.

Answer mode stays as it is. The branch that attaches `BlankClickableSpan` is not touched, and the first green loop only swaps its literal for the `COLOR_BLANK` constant, which has the same value. The red value is a second constant next to it, so the two gap colors are defined in one place.

Take a stem "I have a # and a #" with true results ["cat","dog"] and a stored test result "cat,dot". Today both gaps show underlined green text, "cat" and "dot". With the change, `isBlankRight(0)` is true and gap 0 stays green. `isBlankRight(1)` compares "dot" with "dog" and is false, so gap 1 turns red. With a stored result of just "cat", the split yields one piece. Only gap 0 is filled, and gap 1 keeps its "▁▁" and an empty entry in `answerList`. Today that blank is green. Now it is red, which is what an unanswered gap should look like.

There are edge cases to keep in mind. An empty `myResult` splits into [""], so gap 0 gets filled with padding only and its answer is "". That counts as wrong unless the correct answer is also empty. Answers that contain a comma would be split differently from how they were joined. That weakness already exists in the storage format, and I keep the format as it is, since callers read it through `PostResultBean`. A stem with no gap returns from `setData` early, so the new pass never runs with an empty `rangeList`.

The comments near the green loop and the review branch currently say every gap is green and that `fillAnswer` sets the text. Both need updating to mention the recolor pass.

A test should build a review-mode view from a topic with two gaps and a partly wrong stored result. It should check that `isBlankRight` is true for the matching gap and false for the wrong one. It should also check that an unfilled trailing gap, a negative index and an index past the last gap all give false. Finally, it should check that the foreground span over each final range has the expected color.

@@ -81,6 +81,12 @@
      */
     PostResultBean mChineseResultBean = new PostResultBean();
     private int mLessonID;
+    /**
+     * Gap colors: every gap starts green; in review mode each gap is recolored by its own
+     * verdict, green when right and red when wrong or unanswered.
+     */
+    private static final String COLOR_BLANK = "#69B056";
+    private static final String COLOR_BLANK_WRONG = "#E5534B";
 
     public PostResultBean getChineseResultBean() {
         return mChineseResultBean;
@@ -169,9 +175,9 @@
 
         content = new SpannableStringBuilder(originContent);
         rangeList = answerRangeList;
-        // Every gap is colored green in both modes.
+        // Every gap starts green in both modes; review mode recolors each gap by its verdict below.
         for (AnswerRange answer : rangeList) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#69B056"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(COLOR_BLANK));
             content.setSpan(colorSpan, answer.start, answer.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -182,12 +188,14 @@
             answerList.add("");
         }
         // Review mode puts the i-th comma-separated stored answer into the i-th gap; fillAnswer
-        // sets the text each time.
+        // sets the text each time, then every gap is colored by whether it matches its correct
+        // answer, which needs the final ranges.
         if(isParsing){
             String[] strings = myResult.split(",");
             for (int i = 0; i<strings.length && i<rangeList.size(); i++){
                 fillAnswer(strings[i],i);
             }
+            markBlankResults();
         }else {
             // In answer mode each clickable span carries its gap index so the popup knows which
             // gap to fill, and LinkMovementMethod is what lets the spans receive taps.
@@ -250,6 +258,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the answer in the gap at position equals that gap's correct answer exactly, with
+     * the same case-sensitive rule isMyAnswerRight applies to the joined answer. A position
+     * outside the gaps or beyond the correct answers counts as wrong.
+     */
+    public boolean isBlankRight(int position) {
+        if (position < 0 || position >= answerList.size() || position >= mTrue_result.size()) {
+            return false;
+        }
+        return answerList.get(position).equals(mTrue_result.get(position));
+    }
+
+    /**
+     * Review mode: colors every gap over its current range, green when right and red when wrong
+     * or unanswered, then redraws the text.
+     */
+    private void markBlankResults() {
+        for (int i = 0; i < rangeList.size(); i++) {
+            AnswerRange range = rangeList.get(i);
+            String color = isBlankRight(i) ? COLOR_BLANK : COLOR_BLANK_WRONG;
+            ForegroundColorSpan resultSpan = new ForegroundColorSpan(Color.parseColor(color));
+            content.setSpan(resultSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(content);
     }
 
     private int dp2px(float dpVal) {
